The SR flip-flop's only chart shows Clock, Set, Reset and the main output. Nothing charts the inverted output ("Omgekeerd") or the two gated signals that the first-stage NANDs pass into the latch. So a user cannot see on the time chart why the latch changes state, or spot the Set-and-Reset-both-high case where both outputs go high together. Please add a second chart of the latch's internal signals, reachable from the model's menu next to the existing chart and cleared on reset. The existing chart should stay exactly as it is.

Today the model has four probes, mClockProbe, mInput1Probe, mInput2Probe and mOutputProbe. Each is attached to one channel: the first clock branch, the Set wire, the Reset wire and the wire from nand2a to output1. All four feed the single ChartOptions named "In- & Uitgangen". The channels from nand1a to nand2a, from nand1b to nand2b and from nand2b to output2 are created anonymously with a bare `new DigitalChannel(...)` and carry no probe. So whatever travels on them never reaches any chart.

That is a real gap for a circuit whose whole point is teaching how a clocked latch holds and changes state. Take Set = 1, Reset = 0 with the clock high. nand1a sees two highs and drives 0, and nand1b drives 1. nand2a then has a low input and drives 1, so Uitgang is 1. nand2b sees In2 = 1 and, via the feedback, In1 = 1, so it drives 0 and Omgekeerd is 0. The chart today shows Output 1, Set 1, Reset 0, Clock 1, and nothing of the low pulse on the gated Set line or of the complementary output.

The case that matters most is Set = Reset = 1 with the clock high. Both gating NANDs drive 0, so both latch NANDs drive 1, and Uitgang and Omgekeerd are both high. On the current chart this looks exactly like a valid set state, because the only output traced is Output = 1. Only with the inverted output on the same time axis does the invalid state show up.

I want three new probes: one on the nand1a-to-nand2a channel for the gated Set, one on the nand1b-to-nand2b channel for the gated Reset, and one on the nand2b-to-output2 channel for the inverse output. That means giving those three anonymous channels local names (ch5, ch6, ch10, keeping the existing chN numbering) so setProbe can be called on them. This is the same pattern ch3, ch4 and ch9 already use, so no new API is involved.

One option the code suggests is to call curve.AddData three more times and put everything on the existing chart. I prefer a separate chart. The existing one is explicitly about inputs and outputs, and with mYOffset = 2 stacking traces, seven signals in one window would crowd it. A second chart also leaves the first one identical, so nobody relying on its trace set or order sees a difference. The second chart, named "Interne signalen" to match the Dutch title of the first, gets Output, Inverse, Gated Set and Gated Reset. Output sits there as well so Uitgang and Omgekeerd can be compared side by side. Adding mOutputProbe to a second ChartOptions is probably harmless, since a chart only reads a probe's data, but that still has to be checked against ChartOptions.

The second chart is built on the same mTimeProbe as the first, so both share one time axis. I copy the first chart's display settings, window size 500, connected constant segments, no Y marks, no correlation and no sliders, so the two windows read the same way. It lives in a new field beside curve, since addMenuItems needs it after construction.

Reset must clear the new probes too. Otherwise, after a reset, the internal chart would keep stale samples while the main chart starts fresh. reset() gets three more Reset() calls after the existing four, keeping super.reset() first. addMenuItems gets a second ChartMenuItem after the existing one, so the menu order for the existing entry is unchanged. Its comment, which says the chart is reachable only through one entry, has to be rewritten to cover both charts. The same goes for the field comment that speaks of four wires feeding the chart, and the header comment that says four probes feed one chart.

There is also a small comment to add on the gated channels, stating that the gated signal is low only while the clock is high and the matching input is set. That follows directly from NAND behaviour on (clock, Set) and (clock, Reset), and it explains what the user sees on those traces. While the clock is low both gated lines sit at 1, which the existing comment on the first stage already describes as the hold condition.

Callers are unaffected. The constructor signature stays the same. SimulationTimeDispatcher builds two independent SRFlipFlop frames, and since the probes are instance fields each model gets its own set. The name listed in AllCircuits and the CircuitDriver construction in CircuitsTest keep working. No public name changes: curve, the four existing probes, getLegend1/2 and main are untouched.

A test should drive the circuit with the clock high and both inputs high, then confirm that the output and inverse probes both record a high value. That pins the invalid-state visibility this change is for. It should also check that Set = 1, Reset = 0 gives the gated Set probe a low sample and the inverse probe a low sample. Finally, after reset(), all seven probes should be empty, which catches any probe that was forgotten in reset.

@@ -2,8 +2,10 @@
  * Builds a clocked SR latch out of four NAND gates on a 500 by 300 canvas and charts its signals
  * over time. The constructor places a clock, the Set and Reset inputs, two gating NANDs, two
  * cross-coupled NANDs and two outputs, then wires them with channels. Four of those channels carry
- * probes that also feed one chart. reset resets the probes after the base model, and addMenuItems
- * exposes the chart through a menu entry.
+ * probes that feed the inputs-and-outputs chart; three more probe the gating NANDs' outputs and the
+ * inverted output and feed, together with the output probe, a second chart of the internal signals.
+ * reset resets all probes after the base model, and addMenuItems exposes both charts through menu
+ * entries.
  */
 package be.ac.garvevex.ir.desimulation.digital.circuits;
 
@@ -36,14 +38,18 @@
 	int midSchermY = schermHoogte/2;
 
 	/**
-	 * Each probe is attached to one channel below and also added to the chart, so the chart's
-	 * traces come from these four wires.
+	 * Each probe is attached to one channel below and also added to a chart. The first four feed
+	 * the inputs-and-outputs chart; the last three, with the output probe, feed the internal chart.
 	 */
 	PlainProbe mClockProbe = new PlainProbe("Clock");
 	PlainProbe mInput1Probe = new PlainProbe("Set");
 	PlainProbe mInput2Probe = new PlainProbe("Reset");
 	PlainProbe mOutputProbe = new PlainProbe("Output");
+	PlainProbe mGatedSetProbe = new PlainProbe("Gated Set");
+	PlainProbe mGatedResetProbe = new PlainProbe("Gated Reset");
+	PlainProbe mInverseProbe = new PlainProbe("Inverse");
 	ChartOptions curve;
+	ChartOptions internalCurve;
 
 	public SRFlipFlop() {
 		super("SR Flipflop");
@@ -103,8 +109,11 @@
 		ch4.setProbe(mInput2Probe);
 
 		// NandPoort 1 met NandPoort 2 verbinden (dwz: uitgang Nand 1 naar ingang Nand 2				
-		new DigitalChannel(this, nand1a, "Out", nand2a, "In1");
-		new DigitalChannel(this, nand1b, "Out", nand2b, "In2");
+		// Gated Set and Reset: low only while the clock is high and the matching input is set.
+		DigitalChannel ch5 = new DigitalChannel(this, nand1a, "Out", nand2a, "In1");
+		ch5.setProbe(mGatedSetProbe);
+		DigitalChannel ch6 = new DigitalChannel(this, nand1b, "Out", nand2b, "In2");
+		ch6.setProbe(mGatedResetProbe);
 
 		// De uitgangen van de Nandpoorten 2 kruiselings verbinden met de ingangen van de Nandpoorten 2
 		DigitalChannel ch7 = new DigitalChannel(this, nand2b, "Out", nand2a, "In2");
@@ -124,7 +133,8 @@
 		// De uitgangen van de Nandpoorten 2 verbinden met de outputwel/niet
 		DigitalChannel ch9 = new DigitalChannel(this, nand2a, "Out", output1, "In");
 		ch9.setProbe(mOutputProbe);
-		new DigitalChannel(this, nand2b, "Out", output2, "In");
+		DigitalChannel ch10 = new DigitalChannel(this, nand2b, "Out", output2, "In");
+		ch10.setProbe(mInverseProbe);
 
 		// Timeframe
 		mTimeProbe = new PlainProbe("");
@@ -144,6 +154,23 @@
 		curve.mShowCorrelation = false;
 		curve.mMinMaxSliders = false;
 
+		// Internal signals on the same time axis, so both outputs can be compared with the gated inputs
+		internalCurve = new ChartOptions(mTimeProbe);
+		internalCurve.AddData(mOutputProbe);
+		internalCurve.AddData(mInverseProbe);
+		internalCurve.AddData(mGatedSetProbe);
+		internalCurve.AddData(mGatedResetProbe);
+		internalCurve.mName = "Interne signalen";
+		internalCurve.mXMin = 0;
+		internalCurve.mYMin = 0;
+		internalCurve.mShowYmarks = false;
+		internalCurve.mXWindowSz = 500;
+		internalCurve.mConnectDataPoints = true;
+		internalCurve.mConnectConstant = true;
+		internalCurve.mYOffset = 2;
+		internalCurve.mShowCorrelation = false;
+		internalCurve.mMinMaxSliders = false;
+
 	}
 
 	@Override
@@ -154,13 +181,17 @@
 		mInput1Probe.Reset();
 		mInput2Probe.Reset();
 		mClockProbe.Reset();
+		mGatedSetProbe.Reset();
+		mGatedResetProbe.Reset();
+		mInverseProbe.Reset();
 	}
 
 	public void addMenuItems(JMenu menuBar) {
 		super.addMenuItems(menuBar);
-		// The chart is reachable only through this entry, which is added after the base model's
-		// items.
+		// Each chart is reachable only through its own entry; both are added after the base
+		// model's items, the inputs-and-outputs chart first.
 		menuBar.add(new ChartMenuItem(curve));
+		menuBar.add(new ChartMenuItem(internalCurve));
 	}
 
 	/**
